In a chat, any message event for the open conversation throws the list to the newest entry, even when the user has scrolled up to read older messages. An update to an existing message does the same, so reading history in a busy chat is nearly impossible. The list should stay put while the user is away from the bottom, and keep following new messages when the newest one is in view. Sending text, voice or camera media should still bring the user to the bottom, including when an older page is still loading at that moment.

The cause sits in the subscriber for ChatMessageEvent. Once the chat is initialized and the room id matches, it calls addOrUpdateMessage and then scrollToBottom with no condition at all. The method name says that the event covers updates as well as new entries, so even a change to a message already in the list moves the user. Nothing there asks where the user is looking.

Take a chat with 50 messages where the user has scrolled up and sees positions 10 to 18. An existing message is updated, so the count stays 50, scrollToBottom computes lastItemId as 49, and the list jumps there. What I want is that the same event redraws the message and leaves positions 10 to 18 on screen. If the user is looking at position 49 and a new message makes the count 51, the list should still move to position 50.

The obvious small fix is to ask the layout manager for the last visible position inside the subscriber. That breaks when two messages arrive before the next layout pass: the first one requests a scroll, but the second still sees the old visible range against a larger count and concludes that the user has left the bottom. So I keep the answer in a field, followLatest, which starts as true and is set to true again by every call to scrollToBottom. A burst of messages then keeps following.

The field is maintained by a scroll listener. If the last visible position reaches messageAdapter.getItemCount() - 1, the user is at the newest message and following is on. Otherwise it goes off only when dy is not zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, for instance when the available height shrinks, and that must not be mistaken for the user moving away. A zero delta may still switch following on, which is right when the newest message comes into view by itself.

I count the newest message as in view when any part of it shows. Requiring it to be fully visible would stop the following whenever the last message is taller than the screen, which is a worse surprise than a small jump for somebody a few pixels above the end. An empty list gives -1 on both sides of the comparison, so it counts as being at the bottom, and scrollToBottom still does nothing for it because its own check needs lastItemId above 0.

Once the subscriber is conditional, sending needs attention. Today a sent message probably comes into view only because its own event triggers the unconditional scroll. I don't want to decide from the message who wrote it, since that depends on how the sender is stored and would need checking. Instead the user's action itself asks for the bottom: scrollToBottom runs before sendText and before sendVoice. It has to come first because the event may be delivered during the send call, and following must already be on by then.

Camera media goes through onActivityResult. I put the call at the top of the branch for request code 100 with non-null data, so one call covers both videos and images. Coming back without data leaves the list where it was. A result that carries data but an empty media list would also scroll down; I accept that, as it costs the user very little and avoids repeating the call in each media case.

There is one more way for a sent message to be lost from view. appendMessages ends by unfreezing the list, so the list is presumably frozen while an older page loads, and RecyclerView ignores scrollToPosition while its layout is frozen. Suppose the user sends a message as 50 become 51, and then a page of 20 older ones arrives. The scroll to 50 is dropped, the list is placed at position 19, and the sent message sits at 70, out of sight.

For that, scrollToBottom records the request in scrollPending when the list is frozen and returns. appendMessages checks it right after unfreezing and calls scrollToBottom again, which clears the marker and, in the example, goes to position 70. When nothing was requested during the load, the existing placement at messages.size() - 1 stands as it is. I don't use followLatest for this decision, because it can be true in a short chat where the user simply pulled up to see older messages, and those should then appear as they do now.

A test should pin down four things: an event for the open chat while scrolled up leaves the first visible position alone; the same event at the bottom brings the new message into view; two events in quick succession at the bottom end on the second message; and sending while scrolled up shows the sent message, both normally and while an older page is loading. Activities that open a chat through start or startGroup are unaffected, since those entry points keep their signatures.

@@ -82,6 +82,10 @@
     private String draft;
     private boolean funcLayoutShowing = false;
     private boolean initialized = false;
+    // true while the newest message is in view, false once the user scrolls up to older ones
+    private boolean followLatest = true;
+    // a scroll to the bottom was requested while the list was frozen
+    private boolean scrollPending = false;
 
     public static void start(Context context, BaseInfo toUser) {
         startTopic(context, null, toUser);
@@ -263,6 +267,17 @@
                 return false;
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (isLatestVisible()) {
+                    followLatest = true;
+                } else if (dy != 0) {
+                    // dy is 0 when only the layout changed, the user did not move then
+                    followLatest = false;
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new LoadMoreListener(layoutManager,
                 new LoadMoreListener.OnPageRequestListener() {
                     @Override
@@ -318,6 +333,7 @@
             @Override
             public void onClick(View v) {
                 String text = emoticonsKeyBoard.getEtChat().getText().toString();
+                scrollToBottom();
                 presenter.sendText(text);
                 emoticonsKeyBoard.getEtChat().setText(null);
             }
@@ -345,6 +361,7 @@
         voiceView.bindButton(emoticonsKeyBoard.getBtnVoice(), new ChatHorVoiceView.RecordCallback() {
             @Override
             public void onRecordFinished(String path, int seconds) {
+                scrollToBottom();
                 presenter.sendVoice(seconds, path);
             }
 
@@ -376,7 +393,9 @@
                     ChatMessage message = event.getMessage();
                     if (chatId.equals(message.getRoomId())) {
                         messageAdapter.addOrUpdateMessage(message);
-                        scrollToBottom();
+                        if (followLatest) {
+                            scrollToBottom();
+                        }
                     }
                 }
             }
@@ -399,7 +418,19 @@
         }));
     }
 
+    private boolean isLatestVisible() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= messageAdapter.getItemCount() - 1;
+    }
+
     private void scrollToBottom() {
+        followLatest = true;
+        // a frozen list ignores scroll requests, appendMessages repeats this one after unfreezing
+        scrollPending = recyclerView.isLayoutFrozen();
+        if (scrollPending) {
+            return;
+        }
+
         int lastItemId = messageAdapter.getItemCount() - 1;
         if (lastItemId > 0) {
             recyclerView.scrollToPosition(lastItemId);
@@ -427,6 +458,9 @@
         layoutManager.scrollToPositionWithOffset(messages.size() - 1, 0);
 
         recyclerView.setLayoutFrozen(false);
+        if (scrollPending) {
+            scrollToBottom();
+        }
     }
 
     @Override
@@ -452,6 +486,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && data != null) {
+            scrollToBottom();
             if (resultCode == CameraActivity.RESULT_VIDEO) {
                 ArrayList<MediaFile> videos = (ArrayList<MediaFile>) data.getSerializableExtra(CameraActivity.EXTRA_MEDIA_KEY);
                 if (videos != null && !videos.isEmpty()) {
